The shopping booking extras hand out only raw values: an order number, OTP counts, a time in seconds and an edit flag. Nobody can ask them what those values mean together. Each screen has to work out for itself whether an order is ready for pickup, how many OTP attempts and how much OTP time remain, and whether prices may still be edited, so the rules can drift apart. The extras should answer these questions directly, including why an order is not ready. Existing getters, the JSON keys and current callers must keep working exactly as they do now.

The class says of itself that it exposes only getters, and the getters bear that out: each one returns its field and nothing more. For a flag such as `cancellable` that is enough, since the flag is already the answer. The order number and the OTP numbers are different. `otpAttempts` means little without `otpTotal`, and neither means much while `merchantOrderNo` is missing.

The cost falls on the callers. The pickup presenter multiplies `otpTimeInSeconds` by 1000L, and the pickup interactor tests that the order number is non-null and non-empty and that attempts are below the total. The shopping presenter then joins `allowPriceEdits` with the negation of that test. These are rules about one booking, and all their inputs sit in this class.

I want the class to give those answers itself, as methods derived from the fields. I keep every existing getter with its name, type and result, because Kotlin callers read them as properties and the interactor calls them as Java methods. The present callers can move over later, one at a time. To make that safe, the new answers have to agree with the rules those callers apply today for any sensible booking.

The central question is whether the order can go to pickup. A plain boolean would repeat what the interactor already yields, and it would hide the reason for a refusal. A screen that wants to say something useful needs to tell an order without a number from an order whose attempts are gone. So I use a small nested enum, `PickupState`, with three values, and a boolean shorthand, `isReadyForPickup()`, for callers that do not care about the reason.

When both obstacles are present, one has to win. I put the missing order number first, because OTP counts say nothing useful about an order that has no number yet. The order of the two checks has no effect on readiness: either obstacle alone already makes the order not ready. It affects only the reason given, but that reason is what a screen would probably show, so I fix it deliberately and describe it in the comment.

The order number test is non-null and length above zero, with no trimming. A number made only of spaces therefore counts as present. That may look lax, but the interactor treats such a string as valid, and a stricter rule here would make two parts of the program disagree about the same booking. Tightening it would be a separate decision for both places. I say so in the comment on `hasMerchantOrderNo()`, so that nobody takes it for an oversight.

Attempts left is `otpTotal - otpAttempts`, held at 0 from below. Take an order number of "A17", attempts 2 and total 3. Today a caller gets 2 and 3 and subtracts by itself; with the new methods it gets 1 attempt left, the state `READY`, and true from `isReadyForPickup()`. If attempts rise to 3, the getters return 3 and 3, while the derived answers become 0, `NO_ATTEMPTS_LEFT` and false. If the server ever sends 4 of 3, the answer is still 0, where a bare subtraction would give -1.

Missing JSON keys need a thought as well. Gson leaves an absent int field at 0, so a booking with a number but no OTP keys has attempts 0 and total 0. The interactor's comparison, 0 below 0, is false, so such an order is not valid today. My subtraction gives 0 left and hence `NO_ATTEMPTS_LEFT`, which is the same verdict. The name is slightly odd for a booking that never had any attempts, but it is true, and a fourth state would rest on telling an absent total from a total of 0, which an int field cannot do.

For time, I offer the whole span in milliseconds and the part that is left after a given elapsed time. `TimeUnit.SECONDS.toMillis` takes a long and returns one, so every int number of seconds converts without overflow and matches the multiplication by 1000L. With 120 seconds, callers today get only 120; now they can also get 120000. With 45000 ms elapsed the remainder is 75000, and with 130000 ms elapsed it is 0 and not -10000.

The elapsed time comes in as a parameter; I do not read a clock inside the class. The extras do not know when an OTP was sent, and a data object that looks at the time is awkward to test. A caller that measures with the wall clock can end up with a negative elapsed value when the device time is set back. I count that as 0, so the remainder cannot grow beyond the configured time.

Price editing is the last answer. `allowPriceEdits` on its own does not settle it, since the shopping presenter also requires that the extras do not yet validate for pickup. `isPriceEditOpen()` states the same rule: the flag is set and the order is not ready. For "A17" with 2 of 3 attempts and the flag set, `getAllowPriceEdits()` returns true while the new method returns false, and a caller that reads only the flag would miss exactly that. With no order number, both are true.

I considered working these answers out once and keeping them in fields. That would put more state into an object that Gson fills by reflection, and any new field would need care to keep it out of the JSON. The computations are a comparison or a subtraction each, so doing them on every call costs nothing worth saving. Gson works on fields and not on methods, so the eight keys and what is read from them stay as they are. The sentence in the class comment about only getters stops being true, so it has to be rewritten too.

Tests should build the extras from JSON, because there are no setters. They should pin down all three states, the order number winning when both obstacles are present, an empty string against a string of spaces, and attempts below, equal to and above the total. For time they should cover an elapsed value that is negative, inside the span, exactly at its end and past it. A useful extra test compares `isReadyForPickup()` with the interactor's `validateExtras` over a table of bookings, so the two cannot part unnoticed before the callers move over.

@@ -1,7 +1,11 @@
 /*
  * Holds shopping-booking extras that Gson reads from JSON by the SerializedName keys. These cover
  * the merchant order number, edit and cancel flags, OTP counts and timing, and the original cart.
- * The class exposes only getters. equals compares all eight fields, with null-safe checks for the
+ * The class has no setters. Besides the plain getters it answers questions that need more than one
+ * field or another unit: whether the order is ready for pickup, how many OTP attempts and how much
+ * of the OTP time are left, and whether prices may still be edited. These answers are worked out on
+ * every call and are not stored, so they are no part of the JSON.
+ * equals compares all eight fields, with null-safe checks for the
  * order number and cart. hashCode folds the same eight fields into one value, in declaration order
  * of the getters, using a multiplier of 31.
  */
@@ -10,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.lang.Integer;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,10 +40,31 @@
     @SerializedName("otp_total")
     private int otpTotal;
 
+    /**
+     * Tells whether the order can go to pickup and, if not, what stands in the way.
+     */
+    public enum PickupState {
+        /** The order has no merchant order number yet, whatever its OTP counts say. */
+        NO_ORDER_NUMBER,
+        /** The order number is there, but no OTP attempt is left. */
+        NO_ATTEMPTS_LEFT,
+        /** The order number is there and at least one OTP attempt is left. */
+        READY
+    }
+
     public final String getMerchantOrderNo() {
         return this.merchantOrderNo;
     }
 
+    /**
+     * Returns true if the order number is present and not empty. A number made only of spaces
+     * counts as present.
+     */
+    public final boolean hasMerchantOrderNo() {
+        String orderNo = this.merchantOrderNo;
+        return orderNo != null && orderNo.length() > 0;
+    }
+
     public final boolean getAllowPriceEdits() {
         return this.allowPriceEdits;
     }
@@ -47,6 +73,24 @@
         return this.otpTimeInSeconds;
     }
 
+    /**
+     * Returns the OTP time in milliseconds. The result is a long, so no int number of seconds
+     * overflows.
+     */
+    public final long getOtpTimeInMillis() {
+        return TimeUnit.SECONDS.toMillis(this.otpTimeInSeconds);
+    }
+
+    /**
+     * Returns how many milliseconds of the OTP time are left once elapsedMillis have passed. The
+     * result is never below 0. A negative elapsedMillis, as after a clock change, counts as 0, so
+     * it cannot add to the OTP time.
+     */
+    public final long getOtpMillisLeft(long elapsedMillis) {
+        long elapsed = Math.max(elapsedMillis, 0L);
+        return Math.max(getOtpTimeInMillis() - elapsed, 0L);
+    }
+
     public final int getOtpAttempts() {
         return this.otpAttempts;
     }
@@ -55,6 +99,37 @@
         return this.otpTotal;
     }
 
+    /**
+     * Returns how many OTP attempts are left. Attempts above the total give 0, not a negative
+     * number.
+     */
+    public final int getOtpAttemptsLeft() {
+        return Math.max(this.otpTotal - this.otpAttempts, 0);
+    }
+
+    /**
+     * Returns what stands between the order and pickup. A missing order number is named first,
+     * because the OTP counts say nothing useful without it. If the JSON has an order number but no
+     * OTP counts, both counts are 0 and the state is NO_ATTEMPTS_LEFT.
+     */
+    public final PickupState getPickupState() {
+        if (!hasMerchantOrderNo()) {
+            return PickupState.NO_ORDER_NUMBER;
+        }
+        if (getOtpAttemptsLeft() == 0) {
+            return PickupState.NO_ATTEMPTS_LEFT;
+        }
+        return PickupState.READY;
+    }
+
+    /**
+     * Returns true if nothing stands between the order and pickup. Use getPickupState for the
+     * reason when it returns false.
+     */
+    public final boolean isReadyForPickup() {
+        return getPickupState() == PickupState.READY;
+    }
+
     public final List<ShoppingItem> getOriginalCart() {
         return this.originalCart;
     }
@@ -65,6 +140,14 @@
 
     public final boolean getEditFlowEnabled() {
         return this.editFlowEnabled;
+    }
+
+    /**
+     * Returns true while prices may still be edited: the order allows price edits and is not yet
+     * ready for pickup. allowPriceEdits alone does not tell this, as it ignores the pickup state.
+     */
+    public final boolean isPriceEditOpen() {
+        return this.allowPriceEdits && !isReadyForPickup();
     }
 
     @Override
